The wine price list adapter filters its data by deleting offline retailers, and then empty vintages, straight out of the lists inside the detail bean it is given. The caller's bean is left permanently stripped. One retailer flag that is blank or not a number crashes the whole price list. There is also no way to show fresh detail data without building a new adapter. The adapter should leave the caller's data untouched, skip retailers whose flag it cannot read, and accept new detail data in place. Its group and child lookups should return the rows being shown instead of null.

Today the constructor takes `wineDetailDataBean.getYear_list()` and assigns it straight to `groupList`. It then walks each vintage's `getRetailear_list()` and calls `remove(j)` on that same list for every retailer whose flag is below 3. Any vintage left with nothing is removed from the year list itself. The index juggling is correct: `j--` and `wbs--` after each removal, `i--` and `gs--` after each dropped vintage. The real problem is what it works on. Those lists belong to the bean the screen passed in, so building the adapter rewrites the caller's model as a side effect.

Take a vintage whose retailers have flags 1, 4 and 2. After the present constructor, the bean's retailer list for that vintage holds only the retailer with 4. Anything else on the screen that reads the same bean now sees one retailer instead of three. That could be a retailer count, an offline-shop section or a later save, and probably at least one such reader exists or will. Nothing in the adapter's name or signature warns about this.

The second weakness is the flag check. It is `Integer.valueOf(wineBeans.get(j).getRetailer_online_flag()) < 3`, with no protection. A blank flag, a null flag, a flag such as "abc" or a flag with stray whitespace such as " 4" all throw NumberFormatException inside the constructor. For a bean with one vintage whose only retailer has flag "" the adapter is never built, and the detail screen probably fails with it. The class comment admits that each flag must parse as an int, but the data comes from a server, and one bad row should not cost the user the whole price list.

The third gap is that the adapter is a one-shot object. Showing new detail data means building a new adapter and setting it on the list again, which loses the expanded state. `getGroup` and `getChild` also return null, so a click listener on the expandable list cannot ask the adapter which vintage or retailer was tapped.

My plan is to keep the same filtering rule and change who owns the filtered data. `groupList` becomes the adapter's own final ArrayList of vintage beans. A parallel `childList` holds, for each shown vintage, a new list of the retailers that passed the filter. The vintage beans themselves are shared, not copied. `getGroupView` only reads the year, titles and prices from them, and nothing here writes to them.

Another option the code suggests is to deep-copy the bean and keep the in-place removal on the copy. I am not doing that. The copy would need to know every field of the year and retailer beans, and those classes live elsewhere. A plain forward loop that adds kept retailers to a fresh list is also easier to read than the remove-and-step-back loop. It drops the whole class of index mistakes the current comment has to explain.

The rule itself moves into one private static helper, `isOnlineRetailer`. It returns false for a blank flag, parses the trimmed flag with `Integer.parseInt`, and returns false on NumberFormatException. Otherwise it returns whether the value is at least `MIN_ONLINE_FLAG`, a new constant set to 3 so the threshold appears once. `getChildView` uses the same helper to choose whether the buy icon shows. For every child that survived the filter the answer is still "shown", exactly as today. But the two places can no longer drift apart, and the child view can no longer throw on a flag either.

The building happens in a private `buildLists` method. It records the bean in `wineDetailDataBean`, clears both lists and fills them again. The constructor calls it. A new public `setWineDetailBean` calls it and then `notifyDataSetChanged`, so a screen that reloads its detail data can hand the adapter the new bean instead of replacing the adapter. I keep the constructor signature as it is, so existing construction still compiles and shows the same rows.

With the lists now separate from the beans, `getChildrenCount` reads `childList.get(groupPosition).size()` inside the existing try block. An out-of-range group still gives 0. `getChildView` takes its bean from `childList` too. `getGroupCount` and `getGroupView` keep indexing `groupList`, which now holds exactly the vintages that have at least one kept retailer, the same set the old code left behind. `getGroup` returns `groupList.get(groupPosition)` and `getChild` returns `childList.get(groupPosition).get(childPosition)`. Both throw for positions outside the shown data, which is the usual contract for these lookups. The IDs and `hasStableIds` stay as they are.

Edge cases. The bean, its year list and each retailer list still have to be non-null, as before, and the constructor comment keeps saying so. A null bean is not a new case I want to handle. A vintage whose retailers are all unreadable or offline disappears, just like one whose retailers are all below 3 today. A flag of " 4" is now accepted as 4 instead of crashing. A negative or huge number is compared as usual. If `setWineDetailBean` is given a bean with a null list, the exception now comes after the lists were cleared, so the adapter shows whatever was built before the failure. That is acceptable, and it is no worse than today's constructor throwing.

Walking the examples through the new code: for flags 1, 4 and 2 in one vintage, `groupList` holds that vintage, `childList` holds a one-element list with the retailer whose flag is 4, and `getChildrenCount(0)` is 1, as before. The bean's own retailer list still holds all three. For a vintage whose only retailer has flag "", the present code throws in the constructor. The new code skips that retailer, drops the vintage, and builds an adapter with `getGroupCount()` of 0 for that bean.

Beyond the code itself, the class header comment has to change. It currently says the constructor drops retailers and vintages, and that the view methods index the filtered `groupList`. The constructor's javadoc has to lose the description of the in-place index stepping and say that the bean is only read. The comment above the buy-icon check should say that it uses the same rule as the filter. The `java.util.ArrayList` import is needed for the new lists.

A test should pin down several things. Building the adapter from a bean with flags 1, 4 and 2 leaves the bean's retailer list at size 3 while `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the flag-4 retailer. A vintage whose retailers all have flags below 3, blank or non-numeric is absent from `getGroupCount`, and no exception escapes. A flag with surrounding spaces is treated as its number. Calling `setWineDetailBean` with a second bean replaces the groups instead of appending to them, and `getGroup` returns the vintage bean at each shown position.

Callers that only construct the adapter and attach it to an expandable list see the same groups and children as today, as long as their flags are clean numbers. The only differences they can notice are these. Their bean keeps its offline retailers. Unreadable flags no longer crash, and those retailers are hidden. `getGroup` and `getChild` return beans instead of null.

@@ -1,10 +1,11 @@
 /*
  * Shows a wine's prices as an expandable list, with one group per vintage from the detail bean's
- * year list and one child row per retailer under it. The constructor first drops every retailer
- * whose online flag parses below 3, then every vintage left with no retailers. getGroupCount,
- * getChildrenCount and both view methods then index that filtered groupList directly. Group rows
- * show the vintage and its internal and external prices, and child rows show a retailer's logo or
- * name and its price.
+ * year list and one child row per retailer under it. The adapter keeps its own filtered lists:
+ * retailers whose online flag is blank, not a number or below 3 are left out, and so is every
+ * vintage left with no retailers. The detail bean and its lists are only read, never changed, and
+ * new detail data can replace the shown data at any time. getGroupCount, getChildrenCount and both
+ * view methods index the adapter's own groupList and childList. Group rows show the vintage and its
+ * internal and external prices, and child rows show a retailer's logo or name and its price.
  */
 package com.ixderia.adapter;
 
@@ -25,52 +26,86 @@
 import com.ixderia.util.StringUtils;
 import com.braberia.gradewine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Retailers with an online flag below this value are not shown.
+	 */
+	private static final int MIN_ONLINE_FLAG = 3;
+
 	private WineDetailBean wineDetailDataBean = null;
-	private List<WineDetailYearBean> groupList = null;
+	private final List<WineDetailYearBean> groupList = new ArrayList<WineDetailYearBean>();
+	private final List<List<WineDetailYearRetailearBean>> childList = new ArrayList<List<WineDetailYearRetailearBean>>();
 	private Context context;
 	private ImageLoader imageLoader;
 
 	/**
-	 * Filtering works in place on the lists the getters return. After a removal the index steps
-	 * back and the bound shrinks, so the element shifted into the freed slot is checked next. For
-	 * flags [1, 4, 2], index 0 is removed, 4 moves to index 0 and is kept, then 2 is removed at
-	 * index 1, leaving one retailer, so the vintage stays. Each flag must parse as an int, and the
-	 * bean and its lists must be non-null.
+	 * Builds the shown lists from the given bean. The bean and its lists must be non-null. They are
+	 * only read, so the caller can keep using them unchanged. For flags [1, 4, 2] only the retailer
+	 * with 4 is shown, so the vintage stays with one child row, while the bean's own retailer list
+	 * still holds all three.
 	 */
 	@SuppressWarnings("unused")
 	public MyExpandableListViewAdapter(Context context, WineDetailBean wineDetailDataBean, ImageLoader imageLoader) {
-		this.wineDetailDataBean = wineDetailDataBean;
 		this.context = context;
 		this.imageLoader = imageLoader;
-		groupList = wineDetailDataBean.getYear_list();
-		int gs = groupList.size();
-		for (int i = 0; i < gs; i++) {
-			List<WineDetailYearRetailearBean> wineBeans = groupList.get(i).getRetailear_list();
-			int wbs = wineBeans.size();
-			for (int j = 0; j < wbs; j++) {
-				if (Integer.valueOf(wineBeans.get(j).getRetailer_online_flag()) < 3) {
-					wineBeans.remove(j);
-					j--;
-					wbs--;
+		buildLists(wineDetailDataBean);
+	}
+
+	/**
+	 * Replaces the shown data with the given detail bean, filtered the same way as in the
+	 * constructor, and refreshes the list view. The bean and its lists must be non-null.
+	 */
+	public void setWineDetailBean(WineDetailBean wineDetailDataBean) {
+		buildLists(wineDetailDataBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills groupList and childList from the bean. Each shown vintage gets a new list holding
+	 * only its online retailers, in their original order, and a vintage with none is left out.
+	 */
+	private void buildLists(WineDetailBean wineDetailDataBean) {
+		this.wineDetailDataBean = wineDetailDataBean;
+		groupList.clear();
+		childList.clear();
+		for (WineDetailYearBean yearBean : wineDetailDataBean.getYear_list()) {
+			List<WineDetailYearRetailearBean> retailers = new ArrayList<WineDetailYearRetailearBean>();
+			for (WineDetailYearRetailearBean retailer : yearBean.getRetailear_list()) {
+				if (isOnlineRetailer(retailer)) {
+					retailers.add(retailer);
 				}
 			}
-			// A vintage whose retailers were all removed is dropped the same way, stepping i back
-			// so the next vintage is not skipped.
-			if (wbs == 0) {
-				groupList.remove(i);
-				i--;
-				gs--;
+			// A vintage with no retailer left is not shown at all.
+			if (!retailers.isEmpty()) {
+				groupList.add(yearBean);
+				childList.add(retailers);
 			}
 		}
 	}
 
+	/**
+	 * Whether the retailer's online flag, trimmed, is a number of at least MIN_ONLINE_FLAG. A blank
+	 * or unreadable flag counts as not online instead of failing.
+	 */
+	private static boolean isOnlineRetailer(WineDetailYearRetailearBean retailer) {
+		String flag = retailer.getRetailer_online_flag();
+		if (StringUtils.isBlank(flag)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) >= MIN_ONLINE_FLAG;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return childList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 		// Any exception, such as a group position outside groupList, yields 0 children instead of
 		// propagating.
 		try {
-			return groupList.get(groupPosition).getRetailear_list().size();
+			return childList.get(groupPosition).size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -106,7 +141,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final WineDetailYearRetailearBean bean = groupList.get(groupPosition).getRetailear_list().get(childPosition);
+		final WineDetailYearRetailearBean bean = childList.get(groupPosition).get(childPosition);
 		// Logo and name are exclusive: a non-blank logo URL hides the name by clearing it, and a
 		// blank one hides the logo. Both are set on every call because the row may be recycled
 		// from another retailer.
@@ -118,12 +153,12 @@
 			imageLoader.displayImage(bean.getRetailer_logo_url(), holder.price_child_logo);
 			holder.price_child_name.setText("");
 		}
-		// Children kept by the constructor have flags of 3 or more, so for them the buy icon is
-		// shown.
-		if (Integer.valueOf(bean.getRetailer_online_flag()) < 3) {
+		// The buy icon follows the same rule as the filter, so for every shown child it is
+		// visible.
+		if (isOnlineRetailer(bean)) {
+			holder.price_child_isbuy.setVisibility(ImageView.VISIBLE);
+		} else {
 			holder.price_child_isbuy.setVisibility(ImageView.GONE);
-		} else {
-			holder.price_child_isbuy.setVisibility(ImageView.VISIBLE);
 		}
 		holder.price_child_price.setText(bean.getPrice());
 		// Each bind installs a new listener capturing this row's bean. The context must be an
@@ -186,7 +221,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupList.get(groupPosition);
 	}
 
 	@Override
